The day display string for a `LocalDate` decides "Today" from the device's zone only. A date worked out in another zone can therefore miss the label or carry it wrongly, and `KMPDateTime.toLocalDateTime()` offers no choice of zone either. Callers should be able to name the zone in both places, and to get the display string straight from an `Instant` or a `KMPDateTime`. They should also be able to ask for "Yesterday" and "Tomorrow", and to judge a date against a day they supply. Existing calls must keep giving the text they give today.

`LocalDate.toWeekDayMonthYearString` reads the clock, converts it with `TimeZone.currentSystemDefault()`, and returns "Today" when the result equals the receiver. A `LocalDate` carries no zone, so the function silently assumes that the date was taken in the device's zone. That assumption does not hold in general, because `Instant.toYearMonthDay` already accepts a `timeZone` and therefore supports working in another one. A caller who derives a date that way has no means of telling the label function which zone was used.

A concrete case shows the fault. Suppose the device runs in UTC, the current moment is 2024-03-08T02:00:00Z, and the caller works in America/Los_Angeles, which is eight hours behind UTC on that date. The caller's local date is 2024-03-07, but the present function computes 2024-03-08 as the current date. So 2024-03-07 comes out as a formatted date, and 2024-03-08, which is still tomorrow in Los Angeles, comes out as "Today". With the zone passed in, the current date becomes 2024-03-07, so that date gets "Today" and 2024-03-08 is formatted unless neighbouring days are requested.

`KMPDateTime.toLocalDateTime()` has the same gap one step earlier, since it hard-codes the system zone. I give it a `timeZone` parameter with the system zone as its default, which is the shape `Instant.toYearMonthDay` already uses. Following that convention is better than inventing a second way to choose a zone, and a call without arguments still converts through the same instant and the same zone as before.

The easiest mistake for a caller is to pick one zone for the conversion and another for the label. For that reason I add `toWeekDayMonthYearString` on `Instant` and on `KMPDateTime`. The `Instant` version uses a single `timeZone` both to find its date and to find the current date, so the two cannot disagree. The `KMPDateTime` version only goes through `toInstant()` and delegates, which keeps the rule in one place. The `LocalDate` version still has to trust the caller to pass the right zone, and its comment now says so.

"Yesterday" and "Tomorrow" belong to the same decision, because all three labels depend on the distance in days between the date and the current date. I compute that distance once with `daysUntil` from `kotlinx.datetime`, which needs one new import. For a today of 2024-03-01 and a date of 2024-02-29 the result is -1, so the month boundary and the leap day need no special handling. Comparing day-of-month values by hand would fail exactly there, and measuring 24-hour spans between instants would go wrong around daylight saving changes.

The new labels have to be optional. Today a date one day before the current one is returned in `dayOfWeekMonthYearFormat`, and screens or tests probably rely on that, so `useNeighboringDays` defaults to false. I keep it separate from `useToday` instead of letting one flag govern all three labels. Someone who passes `useToday = false` now always gets a formatted date, and that remains true as long as they do not ask for neighbouring days. If they pass `useToday = false` with `useNeighboringDays = true`, the current date is formatted while the days on either side are labelled, and the comment states that the flags are independent.

The parameter order matters for compatibility. `useToday` stays first, so both an empty argument list and a single positional Boolean mean what they mean now. The new parameters follow it with defaults, so Kotlin source calls should compile unchanged. The compiled signatures of the two extended functions do change, so any separately built module or Java caller would need rebuilding or adjusting. I still have to check whether such callers exist.

The present function is also awkward to test, because the current date comes from `Clock.System.now()` inside its body. I move the choice of text into `toDayLabel`, which receives `today` as an argument and never reads the clock. `toWeekDayMonthYearString` then only works out the current date in the requested zone and passes it on. This is useful outside tests as well: a list of dates can be labelled against one fixed day, so a midnight that passes during rendering cannot split the list. Injecting a clock object would also work, but a plain date is the only thing the decision needs.

The step from an instant to a date in a zone is now needed for the current date, for the `Instant` label and for `toYearMonthDay`. I put it in a small private helper, `dateIn`, and let `toYearMonthDay` use it too. That function's output does not change, since it still takes the `date` of `toLocalDateTime(timeZone)`. The three label texts become private constants, and "Today" keeps its exact spelling.

Tests should pin `toDayLabel` with a fixed `today`. Distances of -1, 0 and 1 should be checked under each combination of the two flags, and distances of -2 and 2 should always give the formatted date. The 2024-02-29 case and a year boundary are worth including. For zones, 2024-03-08T02:00:00Z should give different dates from `KMPDateTime.toLocalDateTime` in UTC and in America/Los_Angeles. A last check should confirm that the defaults still format yesterday's date instead of labelling it.

@@ -2,7 +2,8 @@
  * Extension helpers that convert between KMPDateTime, Instant and LocalDate, and render them as
  * timestamps, offsets and display strings. KMPDateTime conversions go through epoch milliseconds.
  * Local dates use the system default time zone unless a zone is passed in. Display formatting uses
- * the shared format values from DateTimeFormatters.
+ * the shared format values from DateTimeFormatters. Relative labels such as "Today" follow the same
+ * time zone rule as local dates.
  */
 package com.intuit.workforcekmm.time.common
 
@@ -12,6 +13,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format
 import kotlinx.datetime.offsetAt
 import kotlinx.datetime.plus
@@ -26,6 +28,9 @@
 const val SECONDS_IN_HOUR = 60 * 60
 const val SECONDS_IN_MINUTE = 60
 const val MINUTES_IN_HOUR = 60
+private const val TODAY_LABEL = "Today"
+private const val YESTERDAY_LABEL = "Yesterday"
+private const val TOMORROW_LABEL = "Tomorrow"
 
 fun KMPDateTime.toTimeStamp(): String {
     return this.toInstant().toTimeStamp()
@@ -35,7 +40,14 @@
  * Precision is limited to what toMillis returns, so anything finer than a millisecond is lost.
  */
 fun KMPDateTime.toInstant() = Instant.fromEpochMilliseconds(this.toMillis())
-fun KMPDateTime.toLocalDateTime() = toInstant().toLocalDateTime(TimeZone.currentSystemDefault())
+fun KMPDateTime.toLocalDateTime(timeZone: TimeZone = TimeZone.currentSystemDefault()) =
+    toInstant().toLocalDateTime(timeZone)
+
+fun KMPDateTime.toWeekDayMonthYearString(
+    useToday: Boolean = true,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    useNeighboringDays: Boolean = false
+): String = toInstant().toWeekDayMonthYearString(useToday, timeZone, useNeighboringDays)
 
 fun Instant.toKMPDateTime() = KMPDateTime.date(this.toEpochMilliseconds())
 
@@ -46,9 +58,17 @@
 }
 
 fun Instant.toYearMonthDay(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
-    val localDateTime = this.toLocalDateTime(timeZone)
-    return localDateTime.date.toYearMonthDay()
+    return dateIn(timeZone).toYearMonthDay()
 }
+
+// The same zone gives both this instant's date and the current date, so the label cannot mix zones
+fun Instant.toWeekDayMonthYearString(
+    useToday: Boolean = true,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    useNeighboringDays: Boolean = false
+): String = dateIn(timeZone).toWeekDayMonthYearString(useToday, timeZone, useNeighboringDays)
+
+private fun Instant.dateIn(timeZone: TimeZone): LocalDate = this.toLocalDateTime(timeZone).date
 
 // Formats the zone offset at this instant as "+HH:MM" / "-HH:MM"
 fun Instant.getTimeZoneOffset(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
@@ -73,14 +93,31 @@
     return "$year-${monthNumber.toString().padStart(2, '0')}-${dayOfMonth.toString().padStart(2, '0')}"
 }
 
-fun LocalDate.toWeekDayMonthYearString(useToday: Boolean = true): String {
-    // "Today" is judged against the current date in the system default zone. When useToday is
-    // false, the date is always formatted.
-    val currentDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-    return if (useToday && this == currentDate) {
-        "Today"
-    } else {
-        this.format(dayOfWeekMonthYearFormat)
+/**
+ * Labels are judged against the current date in timeZone, so pass the zone this date was taken in.
+ */
+fun LocalDate.toWeekDayMonthYearString(
+    useToday: Boolean = true,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    useNeighboringDays: Boolean = false
+): String = toDayLabel(Clock.System.now().dateIn(timeZone), useToday, useNeighboringDays)
+
+/**
+ * Judges this date against the given today instead of the clock. The flags are independent:
+ * useToday controls only "Today", useNeighboringDays only "Yesterday" and "Tomorrow". A date
+ * without a label is formatted.
+ */
+fun LocalDate.toDayLabel(
+    today: LocalDate,
+    useToday: Boolean = true,
+    useNeighboringDays: Boolean = false
+): String {
+    val daysFromToday = today.daysUntil(this)
+    return when {
+        useToday && daysFromToday == 0 -> TODAY_LABEL
+        useNeighboringDays && daysFromToday == -1 -> YESTERDAY_LABEL
+        useNeighboringDays && daysFromToday == 1 -> TOMORROW_LABEL
+        else -> this.format(dayOfWeekMonthYearFormat)
     }
 }
 
